When the all-cinemas tests fail, they say little about why. If the list never reorders after a location grant, or the details never open, the wait that gives up does not say what was expected or what the screen held. A missing list or prompt row ends in a bare null pointer error, and the checks on the address and the prompt fail without any text. Each of these failures should say what was expected and, for waits and missing views, what was there instead. What the tests accept must stay as it is.

These tests drive a real activity and mostly wait for something to happen, so their usual failure is a wait that never succeeds. Each wait other than the `waitFor` calls passes a bare condition to `RobolectricHost.runUntil`. The condition is only a Boolean, so `runUntil` cannot know what the test hoped for or what the list held. It probably throws some general timeout failure, and whoever reads it has to rerun the test with a debugger to learn the order of the rows.

The wait after the grant in the first test shows this best, because it joins two conditions: the prompt must be gone and "Lakeview Cinema" must be on top. Suppose the prompt disappears but the list keeps the order asserted just before, starting with "Harbour Lights" and "Parkside Screens". The condition stays false, and nothing in the failure tells that case apart from one where the list is sorted but the prompt is still there. These are different faults in the app, one in the sorting and one in the handling of the permission answer.

I want the wait itself to carry the explanation, so I add a private helper, `waitExpecting`, that takes the expected outcome as text, a lambda that describes the present state, and the condition. It still delegates to `RobolectricHost.runUntil`, so the polling and its limit remain that function's business. For the case above the message becomes: Expected "Lakeview Cinema" on top and no "Use my location", but found titles [Harbour Lights, Parkside Screens, North Bay Picturehouse, Lakeview Cinema, Old Mill Cinema], "Use my location" not shown. That points straight at the sorting.

The state has to be a lambda and not a string, because a string would be built before the wait starts and would describe the list as it was then. It is read only after the wait has failed, so a passing run does no extra work. I could instead drop the waits' conditions and let the following `assertEquals` report the difference, but then the assertion would race with the location result and the tests could fail for no good reason.

The helper catches `Throwable`. That is broader than I would accept in app code, but I do not want to depend on which type `runUntil` throws, and an assertion failure would not be an `Exception` anyway. Nothing is swallowed: the helper always throws an `AssertionError` with the first failure as its cause, so the original stack trace survives.

Reading the state can fail too. `cinemaTitles` needs the list in the discover container, and if another fragment has taken its place, the lookup throws both inside the condition and again while the message is being built. A second exception at that point would hide the first one. I therefore wrap the description in `runCatching` and put the exception's own text into the message, which keeps the expected outcome and the cause intact.

The lookups have a related weakness. `cinemaTitles` chains `!!` on the fragment, `requireView()` and another `!!` on the `RecyclerView`, so a missing fragment and a missing list both surface as a null pointer error on one long line. Going through safe calls into `checkNotNull` gives a single message that names whatever the container holds. With an empty container it ends in "which holds null", and with a wrong page it prints that fragment. `tapUseLocation` gets the same treatment and lists the cinema titles when the prompt is absent, and the sections list in `openCinemas` gets a short message of its own. The exception becomes an `IllegalStateException`, which still fails the test.

The scrolling wait in `openCinemas` needs a different description, since no cinema list exists yet. What matters there is whether the loop ran out of page or ran out of time. `canScrollVertically(1)` answers that: false means there is nothing further down and "All cinemas" is really missing, while true means the scrolling had not finished. The condition keeps its side effect of scrolling 100 pixels on each miss. For the tap on "Old Mill Cinema", the useful state is simply the fragment found in `R.id.root_discover`.

That leaves the Boolean assertions. `assertTrue` and `assertFalse` without a message produce an empty failure, so the address check, the check that the prompt stays after a denial and the check that it goes after a grant each get a sentence. The `assertEquals` calls on titles already print both lists, so I leave them alone.

No expectation becomes weaker: every condition, every expected order and the sequence of taps and answers remain. A test of the helper itself seems excessive for a private function in one test class. To check the messages, I would temporarily expect a wrong cinema in each wait and read the output, and a normal run should pass as it does today.

@@ -52,10 +52,13 @@
         server.members.favourites["device:" + activity.crypto.getDeviceId()] = LinkedHashSet(favourites)
         activity.waitFor("Now showing")
         activity.answerPermissions(grant = false) // the notifications MainActivity asks for first
-        val sections = activity.findViewById<RecyclerView>(R.id.recycler_sections)!!
+        val sections = checkNotNull(activity.findViewById<RecyclerView>(R.id.recycler_sections)) { "The discover page has no list of sections" }
         // The check doubles as the loop step: each pass that does not yet show "All cinemas"
         // scrolls 100 pixels further.
-        RobolectricHost.runUntil { activity.shows("All cinemas").also { if (!it) sections.scrollBy(0, 100) } }
+        waitExpecting(
+            "\"All cinemas\" among the discover sections",
+            actual = { if (sections.canScrollVertically(1)) "sections that still scroll down" else "no sections further down" }
+        ) { activity.shows("All cinemas").also { if (!it) sections.scrollBy(0, 100) } }
         activity.shownText("All cinemas")!!.performClick()
         activity.waitFor("Harbour Lights")
         return activity
@@ -63,7 +66,10 @@
 
     /** The cinema titles in the list, top to bottom. */
     private fun MainActivity.cinemaTitles(): List<String> {
-        val list = supportFragmentManager.findFragmentById(R.id.root_discover)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val page = supportFragmentManager.findFragmentById(R.id.root_discover)
+        val list = checkNotNull(page?.view?.findViewById<RecyclerView>(R.id.recycler_view)) {
+            "No cinema list in the discover container, which holds $page"
+        }
         // Only rows that are laid out count, and mapNotNull drops children that have no title
         // view.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title) }
@@ -73,25 +79,52 @@
     /**
      * The click goes to the row that holds the prompt text, not to the text view itself.
      */
-    private fun MainActivity.tapUseLocation() = (shownText(USE_LOCATION)!!.parent as ViewGroup).performClick()
+    private fun MainActivity.tapUseLocation() {
+        val prompt = checkNotNull(shownText(USE_LOCATION)) { "\"$USE_LOCATION\" is not shown, only the cinemas ${cinemaTitles()}" }
+        (prompt.parent as ViewGroup).performClick()
+    }
+
+    /** The titles and the prompt as they are now, for failure messages. */
+    private fun MainActivity.listState(): String =
+        "titles ${cinemaTitles()}, \"$USE_LOCATION\" ${if (shows(USE_LOCATION)) "shown" else "not shown"}"
+
+    /**
+     * Waits until [condition] holds. A wait that fails says what was [expected] and what [actual]
+     * gives at that moment, and keeps the first failure as the cause.
+     */
+    private fun waitExpecting(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            RobolectricHost.runUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen can fail as well, which must not hide the first failure.
+            val found = runCatching { actual() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
 
     @Test
     fun allCinemasAreListedThenSortedNearestFirstAndATapOpensOne() {
         val activity = openCinemas()
         // With no location and no favourites, the list keeps the server's order.
         assertEquals(listOf("Harbour Lights", "Parkside Screens", "North Bay Picturehouse", "Lakeview Cinema", "Old Mill Cinema"), activity.cinemaTitles())
-        assertTrue(activity.shows("Quay Road 4, Eastport"))
+        assertTrue("The list should show the address \"Quay Road 4, Eastport\"", activity.shows("Quay Road 4, Eastport"))
 
         activity.tapUseLocation()
         activity.answerPermissions(grant = true)
         // Waits both for the prompt to disappear and for the nearest cinema to reach the top.
-        RobolectricHost.runUntil { !activity.shows(USE_LOCATION) && activity.cinemaTitles().firstOrNull() == "Lakeview Cinema" }
+        waitExpecting(
+            "\"Lakeview Cinema\" on top and no \"$USE_LOCATION\"",
+            actual = { activity.listState() }
+        ) { !activity.shows(USE_LOCATION) && activity.cinemaTitles().firstOrNull() == "Lakeview Cinema" }
         assertEquals(listOf("Lakeview Cinema", "Old Mill Cinema", "Parkside Screens", "Harbour Lights", "North Bay Picturehouse"), activity.cinemaTitles())
 
         // The row's card takes the tap.
         (activity.shownText("Old Mill Cinema")!!.parent as View).performClick()
         // Tapping a row puts the cinema details in the discover container.
-        RobolectricHost.runUntil { activity.supportFragmentManager.findFragmentById(R.id.root_discover) is CinemaDetailsFragment }
+        waitExpecting(
+            "the cinema details in the discover container",
+            actual = { activity.supportFragmentManager.findFragmentById(R.id.root_discover) }
+        ) { activity.supportFragmentManager.findFragmentById(R.id.root_discover) is CinemaDetailsFragment }
         activity.waitFor("Old Mill Cinema")
     }
 
@@ -107,14 +140,17 @@
         cinemas.answerPermissions(grant = false)
         RobolectricHost.runUntil { true }
         // After a denial the prompt stays and the order does not change.
-        assertTrue(cinemas.shows(USE_LOCATION))
+        assertTrue("A denial should leave \"$USE_LOCATION\" in the list", cinemas.shows(USE_LOCATION))
         assertEquals(favouritesFirst, cinemas.cinemaTitles())
 
         cinemas.tapUseLocation()
         cinemas.answerPermissions(grant = true)
         // With two favourites on top, the nearest cinema lands at index 2.
-        RobolectricHost.runUntil { cinemas.cinemaTitles().getOrNull(2) == "Lakeview Cinema" }
-        assertFalse(cinemas.shows(USE_LOCATION))
+        waitExpecting(
+            "\"Lakeview Cinema\" right below the two favourites",
+            actual = { cinemas.listState() }
+        ) { cinemas.cinemaTitles().getOrNull(2) == "Lakeview Cinema" }
+        assertFalse("A grant should remove \"$USE_LOCATION\" from the list", cinemas.shows(USE_LOCATION))
         // Below the favourites the other cinemas follow nearest first, while the favourites keep
         // their own order.
         assertEquals(listOf("Harbour Lights", "North Bay Picturehouse", "Lakeview Cinema", "Old Mill Cinema", "Parkside Screens"), cinemas.cinemaTitles())
